When a player has no holes to measure against, the fairway percentages come out as NaN or positive infinity, depending on whether the figure is zero or not. Neither is a usable fraction, and neither says that there is no data. With no holes, every real percentage should read as absent, the way a missing figure already does. Sample data and ordinary rounds should give the same results as today.

`getTypePercentages` turns each figure into a fraction by dividing it by `totalHoleCount`, and nothing checks that denominator first. This is floating-point division, so a zero denominator does not throw. It quietly produces a special value that travels on to whoever draws or formats the list. The class already has a convention for missing figures, `Float.NEGATIVE_INFINITY`, but a division by zero only lands on that value when the figure itself is absent.

Take count mode with `yesValue` 0 and `totalHoleCount` 0. The present expression evaluates 0 / 0, so the YES entry is NaN. With `yesValue` 7 and `totalHoleCount` 0 it is positive infinity, which even passes a check for values above zero. After the change both inputs give `Float.NEGATIVE_INFINITY`. An ordinary input such as 7 out of 14 gives 0.5 before and after, and percentage mode, where `totalHoleCount` is 1, still leaves 0.42 as 0.42. Callers fill the miss figures from plain counts when they are not in percentage mode, so a round without any fairway holes probably reaches the 0 / 0 case in practice.

I considered returning 0 for an empty denominator, but that would claim the player hit no fairways, when in truth there was nothing to hit. Returning an empty list would also avoid the bad numbers, but it would break the five-entry order that the comment above the list describes. Reusing the absent marker keeps the shape of the result and adds no new special value. Since the same rule applies to five entries, I put the division in one private helper, `fractionOf`, instead of repeating the condition on each line beside the `useSampleData` check.

The helper tests for `totalHoleCount <= 0` and not only for zero. A negative hole count makes no sense as a denominator, and dividing an absent figure by it would flip the marker to positive infinity. The helper needs no separate branch for an absent figure, because negative infinity divided by a positive count is still negative infinity. The sample fractions never go through the helper, so they stay fixed whatever the hole count is. A figure that is already NaN when it arrives would still come out as NaN for a positive hole count; whether the averaging in percentage mode can produce one is a separate question that still has to be checked.

The header comment needs an extra sentence, since it describes the division without saying what happens when there are no holes. Tests should pin down a zero figure and a positive figure with `totalHoleCount` 0, both expected to be `Float.NEGATIVE_INFINITY`, and an absent figure with a positive count, which must remain absent. They should also confirm that 7 of 14 gives 0.5, that the five types keep their order, and that sample data is unaffected by a zero hole count. Any view that formats these values should also be checked to make sure it treats the marker as missing.

@@ -2,7 +2,8 @@
  * Holds one player's fairway hit and miss figures, as fractions or as counts, with the hit count,
  * a hole denominator and optional chart data. Float.NEGATIVE_INFINITY marks a figure as absent, so
  * the flags count only values above zero, and getTypePercentages divides by totalHoleCount to turn
- * figures into fractions.
+ * figures into fractions. Without any holes there is nothing to divide by, so every real fraction
+ * is then marked as absent too.
  */
 package com.raldalin.i8birdies.round.stats.view.fh
 
@@ -57,14 +58,25 @@
     fun getTypePercentages(useSampleData: Boolean): List<Pair<Type, Float>> {
         // Five entries in the order YES, SHORT, LEFT, LONG, RIGHT; MISS is not included. Example:
         // in count mode, yesValue 7 with totalHoleCount 14 gives 0.5, while percentage mode passes
-        // totalHoleCount 1, so 0.42 stays 0.42.
+        // totalHoleCount 1, so 0.42 stays 0.42. With totalHoleCount 0 all five real entries are
+        // Float.NEGATIVE_INFINITY.
         val list = listOf(
-                Type.YES to if (!useSampleData) yesValue / totalHoleCount else .48F,
-                Type.SHORT to if (!useSampleData) missShortValue / totalHoleCount else .08F,
-                Type.LEFT to if (!useSampleData) missLeftValue / totalHoleCount else .21F,
-                Type.LONG to if (!useSampleData) missLongValue / totalHoleCount else .60F,
-                Type.RIGHT to if (!useSampleData) missRightValue / totalHoleCount else .35F
+                Type.YES to if (!useSampleData) fractionOf(yesValue) else .48F,
+                Type.SHORT to if (!useSampleData) fractionOf(missShortValue) else .08F,
+                Type.LEFT to if (!useSampleData) fractionOf(missLeftValue) else .21F,
+                Type.LONG to if (!useSampleData) fractionOf(missLongValue) else .60F,
+                Type.RIGHT to if (!useSampleData) fractionOf(missRightValue) else .35F
         )
         return list
     }
+
+    // Dividing by zero holes would give NaN or positive infinity, so the absent marker is returned
+    // instead. A figure that is itself absent stays absent, because negative infinity divided by a
+    // positive count is still negative infinity.
+    private fun fractionOf(value: Float): Float {
+        if (totalHoleCount <= 0) {
+            return Float.NEGATIVE_INFINITY
+        }
+        return value / totalHoleCount
+    }
 }
